On the cash-flow screen, tapping a yearly, monthly or weekly summary narrows the list to that period, but nothing leads back out. The back key leaves the screen, so someone comparing two months has to reopen it and pick the format again.

Back should instead return to the wider period that was showing before the tap, one level at a time, with its header label and freshly loaded data. It should leave the screen only when no wider period remains. Choosing a format from the menu starts afresh, and the toolbar's up arrow still closes the screen.

Drilling down is a one-way operation at the moment. When a period row is tapped, `exportTransactions` writes the tapped `format`, `fromDate` and `toDate` straight over the activity's own fields, changes the text of `transactionFormatTv`, and requests a load. The previous values are gone after those assignments, so no later code could return to them.

The back key therefore has nothing to work with. The only navigation handling beside this code is `onSupportNavigateUp`, which calls `finish()`. The back key falls through to the superclass, which probably finishes the activity as well. For a user who went from years to months to weeks, one press discards the whole path.

The smallest remedy is to record the current period just before it is overwritten. I keep a list called `outerPeriods`, with the outermost period first, and `exportTransactions` appends to it. An `onBackPressed` override takes the last entry off and shows it again. If the list is empty, it calls `super.onBackPressed()`, so a user who never drilled down gets today's behaviour.

I considered deriving the wider period from the narrower one, for example by going from WEEKLY to MONTHLY and recalculating the range with `initDateRange`. That does not work, because `initDateRange` builds its range from the device clock. Someone who had drilled into a past year would be returned to the current one. Stored `fromDate` and `toDate` strings have no such problem, and they cost very little.

The header label needs the same care. The `when` that picks the label after a tap knows `R.string.monthly` and `R.string.weekly`, and everything else becomes `R.string.daily`. That suits a narrowing step, which probably never ends at ANNUALLY, but on the way back an annual list would be labelled as daily. Each stored entry therefore carries the text that `transactionFormatTv` was displaying when the row was tapped. This restores exactly what the user saw, without a second mapping from format to string.

Both directions then do the same work: set the three fields, set the label, show `loadingRl` and ask the view model for data. I put that into `showPeriod`, so the tap and the back key cannot drift apart. Inside `exportTransactions` the parameters still shadow the activity's fields, so the `this@CashFlowActivity` qualifier remains necessary when the outgoing range is read. The order matters too: the entry has to be built before `showPeriod` runs, or it would hold the new period instead of the old one.

The end date sent with the request is the subtle part. The first load in `onCreate` passes `null` as the end date, while a drill-down passes the `toDate` of the tapped row. If back always sent the stored `toDate`, the outermost list might come back cut to a single period, where an open-ended request probably returns several. So `showPeriod` takes the end date to send as a separate argument. `onBackPressed` passes `null` when the entry it removed was the last one, and `period.toDate` otherwise. The format menu probably makes the same open-ended request, but that should be checked in `CashFlowFormatMenuListener`.

Take an annual list with `fromDate` "2024-01-01", `toDate` "2024-12-31" and the label "Annually". The user taps 2024, which gives MONTHLY with the same two dates, and then taps February, which gives WEEKLY from "2024-02-01" to "2024-02-29". Under the present lines only the February values survive, and back goes to the superclass. Under the new lines `outerPeriods` holds the annual entry and then the monthly one. The first back press restores MONTHLY and requests "2024-01-01" to "2024-12-31", because one entry is still left. The second restores ANNUALLY with its label and requests from "2024-01-01" with `null`. The third finds the list empty and reaches the superclass.

The history must not outlive the view it belongs to. `CashFlowFormatMenuListener` calls `initDateRange`, so clearing `outerPeriods` at the top of that function makes a menu choice a new starting point. Otherwise, picking WEEKLY after a drill-down would leave old annual and monthly entries behind, and back would jump to a period unrelated to the new choice. The call during start-up clears a list that is already empty, which is harmless. The go-to-date picker is less clear. If it changes the range without calling `initDateRange`, back will return to the wider period that was open before the jump, which seems reasonable to me.

Loads still run asynchronously, and pressing back while a drill-down is loading issues a second request. A late answer to the first request could then arrive while the wider format is already set. Two quick format changes probably carry the same risk today, so I leave request ordering alone. If a drill-down load fails, back is now useful as well, since the wider period is requested again rather than lost. An unsaved new wallet also deserves a manual check, because reloading on back probably replaces the wallet list, although leaving the screen would lose that wallet anyway.

I leave `onSupportNavigateUp` as it is. The up arrow conventionally leaves the screen, and keeping it that way preserves a one-press exit for somebody several levels deep. The history is an ordinary field like the range itself, so it starts empty whenever the activity is created, and I do not try to save it separately from the period it describes.

A test should drill two levels and check `transactionFormat`, `fromDate`, `toDate` and the header text after each back press, together with the end date handed to `viewModel.loadTransactions`: the stored one first, then `null`. It should also confirm that a third press closes the screen, and that back closes the screen at once when no row was tapped. A last case should drill down, call `initDateRange`, and verify that the next back press does not restore the earlier period.

@@ -7,7 +7,8 @@
  * transactionFormat and the fromDate/toDate range are shared by the pager callbacks, the list
  * callbacks and the intents passed to child screens. initDateRange must run before anything reads
  * the range, and setControlsEnabled only works after onCreateOptionsMenu has cached the menu
- * items.
+ * items. Tapping a period summary narrows the screen to that period, and the back key returns to
+ * the wider one before it leaves the screen.
  */
 package co.evnero.bossemployee.module.cashflow
 
@@ -79,6 +80,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** A period as the list showed it, with the header label that went with it. */
+    private class ShownPeriod(
+        val format: CashFlowTransactionFormat,
+        val fromDate: String,
+        val toDate: String,
+        val label: String
+    )
+
     val viewModel by viewModel<CashFlowViewModel>()
 
     /**
@@ -111,10 +120,15 @@
     var transactionFormat: CashFlowTransactionFormat = CashFlowTransactionFormat.DAILY
     /**
      * Both range ends are yyyy-MM-dd strings. initDateRange sets them first, and
-     * exportTransactions overwrites them when a period is drilled into.
+     * showPeriod overwrites them when a period is drilled into or returned to.
      */
     lateinit var fromDate: String
     lateinit var toDate: String
+
+    /**
+     * The wider periods that were drilled through to reach the current one, outermost first.
+     */
+    private val outerPeriods = arrayListOf<ShownPeriod>()
 
     lateinit var walletAdapter: WalletPagerAdapter
     /**
@@ -127,6 +141,36 @@
         // Closes the screen before handing up-navigation to the superclass.
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Returns to the period that was showing before the last drill-down, and leaves the screen
+     * only when there is none.
+     */
+    override fun onBackPressed() {
+        if (outerPeriods.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val period = outerPeriods.removeAt(outerPeriods.lastIndex)
+        // The outermost period was not reached by a tap, so it is requested without an end date,
+        // like the first load in onCreate.
+        showPeriod(period, if (outerPeriods.isEmpty()) null else period.toDate)
+    }
+
+    /**
+     * Makes the given period the current one and requests its data with the overlay showing.
+     * requestedToDate is the end date sent with the request; null leaves the end open.
+     */
+    private fun showPeriod(period: ShownPeriod, requestedToDate: String?) {
+        transactionFormat = period.format
+        fromDate = period.fromDate
+        toDate = period.toDate
+        transactionFormatTv.text = period.label
+
+        loadingRl.setVisible()
+        viewModel.loadTransactions(fromDate, requestedToDate, transactionFormat)
     }
 
     @JvmField var useAllTransactions = true
@@ -253,9 +297,11 @@
 
     /**
      * Sets fromDate and toDate from transactionFormat and the device clock. The hour, minute and
-     * second are zeroed, but only the yyyy-MM-dd part is formatted.
+     * second are zeroed, but only the yyyy-MM-dd part is formatted. The range is a new starting
+     * point, so the periods drilled through before it are forgotten.
      */
     fun initDateRange() {
+        outerPeriods.clear()
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         when (transactionFormat) {
@@ -546,17 +592,21 @@
                     ) {
                         // The this@ qualifier is needed because the parameters shadow the
                         // activity's fields of the same names.
-                        this@CashFlowActivity.transactionFormat = format
-                        this@CashFlowActivity.fromDate = fromDate
-                        this@CashFlowActivity.toDate = toDate
-                        transactionFormatTv.text = when (transactionFormat) {
+                        outerPeriods.add(
+                            ShownPeriod(
+                                transactionFormat,
+                                this@CashFlowActivity.fromDate,
+                                this@CashFlowActivity.toDate,
+                                transactionFormatTv.text.toString()
+                            )
+                        )
+
+                        val label = when (format) {
                             CashFlowTransactionFormat.MONTHLY -> getString(R.string.monthly)
                             CashFlowTransactionFormat.WEEKLY -> getString(R.string.weekly)
                             else -> getString(R.string.daily)
                         }
-
-                        loadingRl.setVisible()
-                        viewModel.loadTransactions(fromDate, toDate, transactionFormat)
+                        showPeriod(ShownPeriod(format, fromDate, toDate, label), toDate)
                     }
                 })
         }
@@ -604,7 +654,8 @@
         viewModel.totalLazy.value.observe(this, WalletResponseObserver<Any>(2, this))
 
         loadingRl.setVisible()
-        // The first request sends only the start of the range, with no end date.
+        // The first request sends only the start of the range, with no end date. onBackPressed
+        // does the same when it returns to the outermost period.
         viewModel.loadTransactions(fromDate, null, transactionFormat)
 
         if(intent != null && intent.getStringExtra("favoritesFeature") != null) {
